Zooming is only possible with the mouse wheel. Trackpads without a scroll gesture, or users who steer the view with the arrow keys, have no way to zoom from the keyboard. Pressing + or - does nothing today beyond the usual offset check and repaint. I would like the plus and minus keys to zoom in and out by one step, on both the main row and the numeric keypad. Each step should behave exactly like one notch of the wheel, keeping the view's centre in place and stopping at either end of the zoom table.

Today all zoom handling lives inside mouseWheelMoved. It reads the frame size, negates the wheel rotation into dir, and moves gameBoard.zoomLevel by that amount. If the new index falls outside the zoom table, it is clamped and the offsets are left alone. Otherwise the xOffset and yOffset are shifted by half the change in visible cells, and checkForOutOfBoundsOffsets runs. The handler then repaints. Because this logic is tied to a MouseWheelEvent, nothing else can reach it. keyReleased already moves the view with the arrow keys, but it has no zoom case at all.

The clean way to share the behaviour is to lift the body into a private zoom(int dir) method that does everything except read the event and repaint. mouseWheelMoved then becomes the negation of getWheelRotation, a call to zoom and the repaint it already does. The key handler calls zoom(1) or zoom(-1) and relies on its own trailing checkForOutOfBoundsOffsets and repaint, which run after every released key anyway. I considered having keyReleased build a synthetic MouseWheelEvent and pass it to mouseWheelMoved. That would drag event construction and a component reference into key handling just to carry one integer, and it would repaint twice. I also considered copying the centring arithmetic into the switch, but two copies of the half-difference computation would drift apart.

The helper keeps the dir != 0 guard and the clamp-without-adjusting branches unchanged. That means a wheel event with zero rotation still does nothing but repaint, and a wheel rotation larger than one notch still jumps several indices at once. It also keeps the "At either end of the zoom table" comment, which stays true inside the helper. zoom does not repaint by itself. Both callers already repaint right after, so a repaint inside the helper would be redundant.

For keys, I map VK_EQUALS, VK_PLUS and VK_ADD to zooming in, and VK_MINUS and VK_SUBTRACT to zooming out. On many layouts the plus sign shares the equals key, so typing "+" arrives as VK_EQUALS with Shift held. Other layouts report VK_PLUS, and the keypad reports VK_ADD and VK_SUBTRACT. For that reason I deliberately do not check modifiers here, unlike the Ctrl shortcuts, which require Ctrl without Shift or Alt. Requiring no Shift would make "+" on the main row fail. None of these codes collide with existing cases (SPACE, ENTER, the arrows, O, S, G), so current shortcuts behave as before.

Here is an example from the existing comment. With a frame 816 pixels wide, going from 25 to 50 pixels per cell changes the visible width from 32.64 to 16.32 cells. Half the difference of -16.32 is -8.16, which truncates to -8, so xOffset rises by 8. Today that only happens on a wheel notch away from the user, and pressing "=" leaves zoomLevel and xOffset untouched. With the change, pressing "=" at that zoom gives the same result: zoomLevel up by one and xOffset up by 8, followed by the same clamping. Pressing "-" at index 0 raises zoomLevel to -1 inside the helper, clamps it back to 0 and leaves the offsets as they were, just as a wheel notch toward the user does there.

keyReleased calls checkForOutOfBoundsOffsets unconditionally after the switch, so after a keyboard zoom the offsets are clamped twice. The second call finds them already in range, since checkForOutOfBoundsOffsets leaves in-range offsets alone, so this is harmless. The comment at the top of keyReleased lists what the keys do and has to mention the new zoom keys. The class header already says the keys change the zoom, and that only becomes accurate now.

Wheel input from tests is constructed on the board and fed straight to mouseWheelMoved, and key input is fed to keyReleased with a code and modifiers. Both signatures stay, and existing wheel rotations produce the same zoomLevel and offsets as before, since the arithmetic is moved rather than altered.

A test should pin down that releasing VK_EQUALS, VK_PLUS or VK_ADD leaves zoomLevel and the offsets equal to what one wheel notch with rotation -1 produces from the same starting state. It should likewise check that VK_MINUS and VK_SUBTRACT match rotation 1. It should cover "=" released with Shift down still zooming in. It should also cover zooming out at index 0 and zooming in at the last index, where zoomLevel holds and the offsets stay where the trailing clamp puts them.

@@ -398,12 +398,20 @@
     }
     @Override
     public void mouseWheelMoved(MouseWheelEvent e){
+        // Negated so that rotating away from the user, which gives a negative rotation, raises the
+        // index and zooms in.
+        zoom(e.getWheelRotation() * -1);
+        getContentPane().repaint();
+    }
+
+    /**
+     * Moves the zoom index by dir steps, a positive dir zooming in, and keeps the view's centre in
+     * place. Shared by the wheel and the plus and minus keys. Callers repaint afterwards.
+     */
+    private void zoom(int dir){
         Dimension frame = this.getSize();
         double width = frame.getWidth();
         double height = frame.getHeight();
-        // Negated so that rotating away from the user, which gives a negative rotation, raises the
-        // index and zooms in.
-        int dir = e.getWheelRotation() * -1;
         if(dir != 0){
             int oldZL = gameBoard.zoomLevel;
             gameBoard.zoomLevel += dir;
@@ -430,7 +438,6 @@
                 checkForOutOfBoundsOffsets();
             }
         }
-        getContentPane().repaint();
     }
     @Override
     public void mouseClicked(MouseEvent e) {}
@@ -458,8 +465,9 @@
     public void keyPressed(KeyEvent e) {}
     @Override
     public void keyReleased(KeyEvent e) {
-        // Acts on key release. Each arrow moves the view by one cell, and the Ctrl shortcuts fire
-        // only without Shift or Alt.
+        // Acts on key release. Each arrow moves the view by one cell, plus and minus (main row or
+        // keypad, with any modifiers) zoom in and out by one step like a wheel notch, and the Ctrl
+        // shortcuts fire only without Shift or Alt.
         switch(e.getKeyCode()){
             case KeyEvent.VK_SPACE:
                 gameBoard.nextFrame();
@@ -478,6 +486,15 @@
                 break;
             case KeyEvent.VK_RIGHT:
                 gameBoard.xOffset++;
+                break;
+            case KeyEvent.VK_EQUALS:
+            case KeyEvent.VK_PLUS:
+            case KeyEvent.VK_ADD:
+                zoom(1);
+                break;
+            case KeyEvent.VK_MINUS:
+            case KeyEvent.VK_SUBTRACT:
+                zoom(-1);
                 break;
             case KeyEvent.VK_O:
                 if(e.isControlDown() && !e.isShiftDown() && !e.isAltDown()){
